Dragging a feedback item leaves its drop targets in an uneven state. A target under the pointer is told of its arrival on every mouse move, yet it is never told the pointer has gone when the drag ends on it, is dismissed, or is replaced by another. The drop itself goes by where the background copy stands, not by where the button is released. Each target should be entered once and left once per visit, being left before a drop attaches. Drops should follow the release point, and starting on another item should hide the earlier item's background.

The tracker keeps one hover target and drives it with two calls: the component under the pointer gets `deactivate`, and the component the pointer has left gets `activate`. The names read backwards for a hover, but that is the contract the present comment states, and I keep it. What interests me is whether the two calls pair up, because a target that changes its look on the first call probably relies on the second to change it back.

They do not pair up. In `handleMouseMove` the leave call is guarded by `hoverTarget != component`, but the enter call is not guarded at all. Any move that lands on an `ActivatableListener` calls `deactivate`, including when that component is already the hover target. Three moves inside one target followed by one move onto empty page give three `deactivate` calls and one `activate`.

The other end is worse, since there the leave call is missing altogether. `hide` sets `hoverTarget` to null without telling the component, and `show` does the same. `activate` attaches the source and hides the background but does not touch `hoverTarget`. So a drag released on a target, dismissed over a target, or replaced by a new one forgets a component that was entered and never left. `MatchingPage` calls `dismiss`, so the dismissal route is in real use.

The drop has a separate weakness with the same root, which is that the pointer's position is worked out in two ways. A move adds the source item's location to the event coordinates. The release ignores its event and reads the background's top-left corner. The two agree only if a move came first and its position equals that of the release.

Take an item at (100, 50) and a background that an earlier drag left at (300, 200), over some target. The user presses and releases on the item without moving, with the event at (10, 5). Neither `show` nor `handleMouseUp` moves the background, so the present lines ask the page for the component at (300, 200) and attach the item there. With the release event used, the page is asked about (110, 55), which is where the button came up. Whether `DragHandler` places the background itself on a press still has to be checked; if it does, the stale position is masked there, but the tracker should not depend on it.

I could patch each spot: a condition before `deactivate`, a leave call in `hide`, another in `show`, another in `activate`. That spreads one rule over four methods, and the next way of ending a drag would miss it again. I prefer a single method, `switchHover`, that is the only place assigning `hoverTarget`. It returns when the target is unchanged, and otherwise leaves the previous one and enters the next. Passing null means that nothing is hovered, which is what every ending needs.

Inside it I assign the field before calling out. `activate` and `deactivate` run code in the components, and if one of them came back into the tracker, say through `dismiss`, the old target would still be recorded and could be left twice. Setting the field first costs nothing and closes that path. The order of the calls stays as in the present move handler, with the old component left before the new one is entered.

For the position I want one small method that turns an event into a `Point`, with the existing explanation and its (110, 55) example moved there, and one that asks the page for a component and returns it only if it is an `ActivatableListener`. Both mouse handlers then put the same question to the page, and the type test and cast stand in one place. The background is still passed to `componentAt` as it is now. Like the present code, this adds only the source item's own location; whether that suits an item nested deeper in the page is another matter, and I leave it alone.

In `activate` the leave call has to come before `attach`. After a drop the target probably shows the attached item, and a later `activate` on it might undo some of that. Leaving first means the hover is over by the time `attach` runs. `NotifyingBase` also reaches this method from the keyboard, where there is normally no hover target, so the extra call then returns at once. The source item stays set after attaching, as the comment there says, and I do not want to change that.

In a release the hovered component and the component at the release point can differ if the pointer jumped after the last move. Then the one hovered is left, and the one at the release point takes the item without having been entered. That seems right to me, because entering it just to leave it again in the same call serves nobody. If nothing suitable is at the release point, tracking ends through `hide`, which now leaves the hover target too.

`show` needs slightly more care. It may be called while another item is still tracked, since the source stays set after a drop and after a start from the keyboard. Today the earlier background is simply replaced in the field, so if it was visible it stays on screen with nothing left to hide it. I want it hidden, but calling `hide` outright would be too blunt: the caller may pass the same background again and may already have made it visible. So I hide the earlier one only when it is a different object, and leave the hover target in either case.

What a target notices is fewer `deactivate` calls during a visit and an `activate` it did not get before when the drag ends. An implementation that relied on being called again at each move would lose that, for instance to follow the pointer, but the call carries no position, so I think it unlikely. A quick look at the implementations of `ActivatableListener` is still worthwhile. The public methods keep their signatures, so `FeedbackItem`, `DragHandler` and the others compile as they are.

Tests should use a target that records its calls. Three moves inside it and one outside should record `deactivate` and then `activate`, once each. A move onto it followed by a release there should record `deactivate`, `activate`, `attach`, in that order. A move onto it followed by `dismiss` should record `deactivate` and then `activate`, and a second `dismiss` should add nothing.

Two more cases cover the remainder. One places the background over a target, starts tracking, and releases at (10, 5) on an item at (100, 50) without a move; the page must be asked about (110, 55), and the target under the background must not receive the item. The other calls `show` twice: with two different backgrounds the first must end up invisible, and with the same background passed twice its visibility must be untouched.

@@ -2,14 +2,16 @@
  * Singleton that tracks a feedback item being dragged. `show` records the source item, its
  * background copy and the enclosing page. Mouse moves reposition the background and switch
  * `ActivatableListener` components under the pointer. Mouse up attaches the source to the target
- * under the background, or ends tracking when there is none. A null `sourceItem` means idle, and
- * the mouse handlers and `activate` return at once in that state.
+ * under the pointer, or ends tracking when there is none. A component entered by the pointer is
+ * always left again, also when the drag ends on it. A null `sourceItem` means idle, and the mouse
+ * handlers and `activate` return at once in that state.
  */
 package com.zenvinor.legacy.awt;
 
 import com.zenvinor.legacy.awt.event.ActivatableListener;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,6 +19,7 @@
 public class HotspotTracker
 {
   private Page page;
+  // The component entered last and not left yet. Only `switchHover` assigns it.
   private ActivatableListener hoverTarget;
   private FeedbackBackground feedbackBackground;
   private FeedbackItem sourceItem;
@@ -59,6 +62,52 @@
            event.getModifiers() == InputEvent.SHIFT_MASK;
   }
 
+  /**
+   * Returns the position of the event in the coordinates used to ask the page for a component.
+   */
+  private Point pointerPosition(MouseEvent event)
+  {
+    // Event coordinates are relative to the source item, so its location is added; an item at
+    // (100, 50) with an event at (10, 5) gives (110, 55).
+    return new Point(sourceItem.getLocation().x + event.getX(),
+                     sourceItem.getLocation().y + event.getY());
+  }
+
+  /**
+   * Returns the component at the position if it can take the source item, otherwise null.
+   */
+  private ActivatableListener targetAt(Point position)
+  {
+    Component component = page.componentAt(position.x, position.y, feedbackBackground);
+
+    if (component instanceof ActivatableListener)
+      return (ActivatableListener) component;
+
+    return null;
+  }
+
+  /**
+   * Makes the given component the hover target; null means that nothing is hovered.
+   */
+  private void switchHover(ActivatableListener target)
+  {
+    ActivatableListener previous = hoverTarget;
+
+    if (target == previous)
+      return;
+
+    // Assigned before the calls, so that a nested call cannot leave the same component twice.
+    hoverTarget = target;
+
+    // The component the pointer has left gets `activate`, and the component now under the pointer
+    // gets `deactivate`.
+    if (previous != null)
+      previous.activate();
+
+    if (target != null)
+      target.deactivate();
+  }
+
   private void hide()
   {
     if (feedbackBackground != null)
@@ -68,7 +117,7 @@
 
     sourceItem = null;
     feedbackBackground = null;
-    hoverTarget = null;
+    switchHover(null);
   }
 
   public void dismiss()
@@ -82,6 +131,8 @@
     if (sourceItem == null)
       return;
 
+    // The hover ends before `attach` changes the target.
+    switchHover(null);
     listener.attach(sourceItem);
     feedbackBackground.setVisible(false);
   }
@@ -91,15 +142,13 @@
     if (sourceItem == null)
       return;
 
-    // The target is taken from the background's top-left corner, which mouse moves place at the
-    // pointer.
-    Component component = page.componentAt(
-        feedbackBackground.getLocation().x,
-        feedbackBackground.getLocation().y, feedbackBackground);
+    // The target is taken from the release itself, as without a move the background may still
+    // stand where an earlier drag left it.
+    ActivatableListener target = targetAt(pointerPosition(event));
 
-    if (component instanceof ActivatableListener)
+    if (target != null)
     {
-      activate((ActivatableListener) component);
+      activate(target);
     }
     else
     {
@@ -112,38 +161,26 @@
     if (sourceItem == null)
       return;
 
-    // Event coordinates are relative to the source item, so its location is added; an item at
-    // (100, 50) with an event at (10, 5) gives (110, 55).
-    int x = sourceItem.getLocation().x + event.getX();
-    int y = sourceItem.getLocation().y + event.getY();
+    Point position = pointerPosition(event);
 
-    feedbackBackground.showAt(x, y);
+    feedbackBackground.showAt(position.x, position.y);
 
-    Component component = page.componentAt(x, y, feedbackBackground);
-
-    // The component the pointer has left gets `activate`, and the component now under the pointer
-    // gets `deactivate` and becomes the hover target.
-    if (hoverTarget != null && hoverTarget != component)
-    {
-      hoverTarget.activate();
-    }
-
-    if (component instanceof ActivatableListener)
-    {
-      ((ActivatableListener) component).deactivate();
-      hoverTarget = (ActivatableListener) component;
-    }
-    else
-    {
-      hoverTarget = null;
-    }
+    // Further moves over the same component change nothing, so it is entered once per visit.
+    switchHover(targetAt(position));
   }
 
   public void show(FeedbackItem feedbackItem, FeedbackBackground feedbackBackground2)
   {
+    // Tracking of an earlier item ends here. A background that is passed again keeps its
+    // visibility, as the caller may have shown it already.
+    if (feedbackBackground != null && feedbackBackground != feedbackBackground2)
+    {
+      feedbackBackground.setVisible(false);
+    }
+
+    switchHover(null);
     sourceItem = feedbackItem;
     feedbackBackground = feedbackBackground2;
-    hoverTarget = null;
     page = findPage(feedbackItem);
   }
 
